The anonymise option on the recording settings screen goes out of step when the view is rebuilt while the fragment lives on. The radio buttons start from the value the host supplied at first, not from the user's latest choice. The short pause after a toggle is also forgotten by the new view, and when that pause ends both buttons become enabled even if the screen had locked them. A rebuilt screen should show the latest choice, honour the rest of the pause and keep locked buttons locked. Privacy settings must not misreport themselves.

The anonymise row takes its starting state from `isAnonymised`: On is checked when the field is true and Off when it is false. The checked handler sends `BleMessage.Anonymise` and emits on `anonymizeObservable`, but it never writes the field. The field's own comment says as much. That is harmless while one view lasts, because the radio buttons themselves hold the current choice. It becomes wrong as soon as the fragment builds a second view, since `setupUI` then reads the old value again.

Take a host that supplies `isAnonymised = false`, and a user who taps On. Under the present lines the device is sent `Anonymise(true)` and observers receive true, while the field stays false. If the view is destroyed and created again, `setupUI` checks Off. With the new lines the handler stores true in the field, so the second view checks On. The opposite direction works the same way: a start value of true followed by a tap on Off leaves false in the field.

Android's own view state restoration may later put the On button back, because it normally runs after `onViewCreated`. I do not want to rely on that. By then the checked handler is installed, so a restored state that differs from what `setupUI` chose would probably run the handler and send the BLE message a second time. If the field already matches the last choice, restoration has nothing to change.

The second fault is in the timed part. The handler disables both buttons and posts a callback that sets both to enabled after 1500 ms, with no condition except that `_binding` is not null. `_binding` is read when the callback runs, not when it is posted. A callback posted by one view can therefore act on the buttons of the next view. It also ignores the decision `setupUI` took about `isRecording` and `anonymisedRequired`.

Suppose the user toggles at 0 ms and the view is rebuilt at 600 ms. If nothing locks the row, the present lines enable the new buttons at 600 ms, so the pause is cut short and another message can follow at once. If the new view belongs to a user with `anonymisedRequired`, `setupUI` disables both buttons at 600 ms, and then the old callback enables them at 1500 ms. Under the new lines the unlocked buttons stay disabled until 1500 ms, and the locked ones stay disabled after it as well.

Both faults come from state that belongs to the fragment being kept only in a view or in a closure. So I keep three things on the fragment: the latest choice in `isAnonymised`, the lock decision in `isAnonLocked`, and the end of the pause in `anonCooldownEnd`. One function, `updateAnonButtons`, derives the enabled state of both buttons from the last two. `setupUI`, the checked handler and the end of the pause all go through it, so they cannot disagree.

A smaller fix would be to test `isRecording` and `user.get()` inside the delayed callback. I decide against it for two reasons. `user` is a `WeakReference`, so it can be empty by the time the callback runs, and an empty reference would look like a user without the requirement. It would also leave the new view without the remaining pause. Taking the lock decision once per view, as `setupUI` does today, avoids the first problem, and a stored end time solves the second.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on the same time base. The runnable therefore never runs before `anonCooldownEnd`, and the strict comparison in `updateAnonButtons` is already false when it does run. The function removes any pending runnable before it posts another, so only one is ever waiting. `onDestroyView` removes it too. If the view is rebuilt before the pause ends, `setupUI` posts it again for the same end time; if it is rebuilt later, the buttons simply follow the lock.

The visible behaviour within a single view stays as it is: the buttons go disabled before the message is sent, and the pause is still 1500 ms. The layout's enabled state is still false for a required user or a running recording, and true otherwise. What a caller can notice is that `isAnonymised` now changes when the user toggles. `RecordingActivity` creates this fragment, and I still have to check that it does not read the field back expecting its original value. I write the field before emitting, so an observer that assigns its own value afterwards has the last word.

A test should toggle On from a false start, recreate the view on the same fragment instance and expect On to be checked. A second case should recreate the view 600 ms after a toggle and expect both buttons disabled until the full 1500 ms have passed. A third should make the user require anonymisation before the rebuild and expect both buttons to be still disabled once the pause is over.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -75,8 +76,8 @@
      */
     var isRecording = false
     /**
-     * Only sets which anon radio starts checked; it is not updated when the user toggles
-     * anonymisation.
+     * Sets which anon radio starts checked. It follows every toggle the user makes, so a view that
+     * is created again starts from the latest choice.
      */
     var isAnonymised = false
     /**
@@ -119,6 +120,20 @@
      * so it cannot fire against a cleared view.
      */
     private var qualityLabelDisposable: Disposable? = null
+
+    /**
+     * Decided once per view in setupUI: true while recording or when the user must stay
+     * anonymised. The end of the cooldown must not unlock the buttons in that case.
+     */
+    private var isAnonLocked = false
+
+    /**
+     * Uptime in milliseconds until which the anon buttons stay disabled after a toggle. It
+     * outlives the view, so a view created again still waits for the rest of the cooldown.
+     */
+    private var anonCooldownEnd = 0L
+    private val anonHandler = Handler(Looper.getMainLooper())
+    private val anonCooldownRunnable = Runnable { updateAnonButtons() }
 
     override val toolbarTitleId: Int? get() = R.string.camera_settings_menu_camera_options
 
@@ -141,6 +156,8 @@
         // getter and throw.
         qualityLabelDisposable?.dispose()
         qualityLabelDisposable = null
+        // A new view posts this again itself if the cooldown is still running.
+        anonHandler.removeCallbacks(anonCooldownRunnable)
         _binding = null
     }
 
@@ -202,41 +219,27 @@
         if (AnonSettings.anonEnabled(user.get()) && !isRecording) {
             binding.recordingSettingsRadioGroupAnonOn.isChecked = isAnonymised
             binding.recordingSettingsRadioGroupAnonOff.isChecked = !isAnonymised
-            binding.recordingSettingsRadioGroupAnonOff.isEnabled = !isRecording
-            binding.recordingSettingsRadioGroupAnonOn.isEnabled = !isRecording
         } else {
             binding.recordingSettingsAnonLayout.visibility = View.GONE
         }
 
-        // Runs whether or not the row is visible and overrides the enabled states above. A user
-        // with anonymisedRequired gets both buttons locked; everyone else gets them enabled only
-        // when not recording.
-        if (user.get()?.anonymisedRequired == true) {
-            binding.recordingSettingsAnonLayout.isEnabled = false
-            binding.recordingSettingsRadioGroupAnonOff.isEnabled = false
-            binding.recordingSettingsRadioGroupAnonOn.isEnabled = false
-        } else {
-            binding.recordingSettingsRadioGroupAnonOff.isEnabled = !isRecording
-            binding.recordingSettingsRadioGroupAnonOn.isEnabled = !isRecording
-            binding.recordingSettingsAnonLayout.isEnabled = !isRecording
-        }
-
-        // Both buttons are disabled while the BLE Anonymise message is sent and the choice is
-        // emitted. After 1500 ms both are set to enabled again, but only if the view still exists.
+        // Runs whether or not the row is visible. A user with anonymisedRequired gets both buttons
+        // locked; everyone else gets them enabled only when not recording and not cooling down.
+        isAnonLocked = isRecording || user.get()?.anonymisedRequired == true
+        binding.recordingSettingsAnonLayout.isEnabled = !isAnonLocked
+        updateAnonButtons()
+
+        // Both buttons are disabled before the BLE Anonymise message is sent and the choice is
+        // emitted. They stay disabled for 1500 ms, even if the view is created again meanwhile.
         binding.recordingSettingsRadioGroupAnon.setOnChecked {
-            binding.recordingSettingsRadioGroupAnonOff.isEnabled = false
-            binding.recordingSettingsRadioGroupAnonOn.isEnabled = false
             val anonymise = (it == binding.recordingSettingsRadioGroupAnonOn)
+            anonCooldownEnd = SystemClock.uptimeMillis() + 1500
+            updateAnonButtons()
             bleApi.sendMessage(BleMessage.Anonymise(anonymise))
 
+            // Stored before emitting, so an observer that sets its own value has the last word.
+            isAnonymised = anonymise
             anonymizeObservable.onNext(anonymise)
-
-            // re-enable the anon buttons later, unless the view has been destroyed meanwhile
-            Handler(Looper.getMainLooper()).postDelayed({
-                _binding?.recordingSettingsRadioGroupAnonOff?.isEnabled = true
-                _binding?.recordingSettingsRadioGroupAnonOn?.isEnabled = true
-
-            }, 1500)
         }
 
         // Dual mic rows are shown only when DualAudioSettings allows it for this user; otherwise
@@ -440,6 +443,23 @@
         }
     }
 
+    /**
+     * Enables the anon buttons only when they are neither locked nor cooling down, and calls
+     * itself again at the end of a running cooldown.
+     */
+    private fun updateAnonButtons() {
+        val currentBinding = _binding ?: return
+        val coolingDown = SystemClock.uptimeMillis() < anonCooldownEnd
+        val enabled = !isAnonLocked && !coolingDown
+        currentBinding.recordingSettingsRadioGroupAnonOff.isEnabled = enabled
+        currentBinding.recordingSettingsRadioGroupAnonOn.isEnabled = enabled
+
+        anonHandler.removeCallbacks(anonCooldownRunnable)
+        if (coolingDown) {
+            anonHandler.postAtTime(anonCooldownRunnable, anonCooldownEnd)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar home arrow is handled as a back press on the host activity; any other
